The count field in the goods list handles its text in two places that have drifted apart. While the user types, the text is trimmed and an empty field becomes "0". When the field loses focus, the raw trimmed text is saved instead, so a cleared field overwrites that "0" with an empty string and the listener receives "". Both paths are also wrapped in catches for a parse that never happens. Saving on focus loss should produce exactly the value typing produces. It should report "0" for an empty field, and it should do nothing when no field is being tracked.

The adapter keeps an item's selected count in step with its row's EditText in two ways. The TextWatcher's afterTextChanged trims the text, turns an empty result into "0" and calls setSelectedNum with that. The focus listener calls saveItemCount when the tracked row loses focus. That method reads the text again, trims it and stores it. It then reports it through onEditTextFocusLost and clears the tracking state.

These two paths disagree on the one case the watcher bothers to handle. Suppose the user clears the field and taps elsewhere. While typing, the watcher stores "0". On focus loss, saveItemCount reads "" from currentFocusedEditText, stores "" over that "0" and passes "" as newCount to the listener. The activity's listener probably treats that value as a usage count, so an empty string reaches it where "0" was clearly intended. For text such as " 3 ", both paths agree on "3", which is why the mismatch only shows for empty input.

Both paths also catch NumberFormatException. Nothing in either try block parses a number. They only call toString, trim, isEmpty and setSelectedNum, so neither catch can ever run. The one in saveItemCount even duplicates the listener notification with a hard-coded "0" and resets the field text. It looks like a fallback that exists, but it never fires. These catches make the code look as if it validates digits when it does not.

I want one small static helper that takes the field's CharSequence, trims it and returns "0" when the result is empty. Both the watcher and saveItemCount will call it. Then the normalisation is written once, the two paths cannot drift again, and the dead catches go away along with their duplicated callback branch. saveItemCount shrinks to normalise, store, notify once and reset. The comment explaining why an empty field stores "0" moves onto the helper, because that is now where the rule lives.

I considered keeping saveItemCount as it is and only adding the empty check there. That would fix the symptom but leave the rule in two copies and keep the unreachable catches. I also considered doing all the work in the watcher and making focus loss only notify. The focus path does write the model again, though, and the header comment describes the adapter doing exactly that. Keeping both writes, each going through the same helper, keeps the described behaviour and makes the two writes identical.

The focus listener also gets simpler. Today it calls helper.getAdapterPosition() up to two times and nests an if inside the else. I read the position once at the top of the lambda and use it for recording, comparing and saving. The else becomes an else-if on the position match.

I also want saveItemCount to take the text as a parameter rather than read currentFocusedEditText. The listener already holds etCishu, which is the view that just lost focus and whose content belongs to the captured model. Passing etCishu.getText() removes the hidden dependency on the field. After this, the field matters only to clearFocus, so its doc comment has to change. It currently says saveItemCount reads the count text from it, and that would become false.

The -1 sentinel needs care. The field comment says -1 means no field is being tracked, but the current comparison is just currentFocusedPosition == helper.getAdapterPosition(). Suppose a row loses focus while its holder has no adapter position, for example during a removal. getAdapterPosition() then returns -1. If nothing is being tracked at that moment, the comparison succeeds. saveItemCount runs with currentFocusedEditText null and would fail on getText. Once the text comes from etCishu, that crash becomes something quieter but still wrong: a save and a callback with position -1. I add currentFocusedPosition != -1 to the condition so the sentinel means what its comment says. The save then only happens for a row that is actually being tracked.

The listener sees a difference only in the empty-field case. onEditTextFocusLost now receives "0" instead of "", and the model keeps "0" instead of being set to "". Non-empty text is reported exactly as before, trimmed and otherwise untouched. Letters and other non-digits still pass through unchanged, as they did, because neither path ever validated digits. The interface signature, setOnEditTextFocusChangeListener and clearFocus stay as they are. So the activity's listener lambda and its clearFocus call compile unchanged, and clearFocus still triggers the save through the listener's loss branch.

Whitespace-only text such as "   " is covered the same way by both paths: it trims to empty and becomes "0". The reset of currentFocusedEditText and currentFocusedPosition still runs after the notification in saveItemCount. A re-entrant clearFocus from inside the callback therefore sees the field still set, as it does today. In convert, the watcher is still removed before setText and re-attached after it, so binding a row does not fire afterTextChanged for the new item.

A test should bind a row, give it focus, set the text to "" and clear focus. It should assert that the model's selected count is "0" and that the listener got "0" with the bound position. The same test with " 7 " should give "7" in both places. A further case should make a row lose focus while nothing is tracked and assert that the listener is not called.

Making the helper static and taking CharSequence lets the watcher pass the Editable straight in, and lets the focus path pass getText() without converting first. It needs no new imports, since it uses only String and CharSequence methods.

@@ -20,8 +20,8 @@
 
 public class CikaSelectGoodListAdapter extends BaseQuickAdapter<SelectGoodEntity.DataDTO.GoodsListDTO, BaseViewHolder> {
     /**
-     * Set when a field gains focus and reset to null after each save; saveItemCount reads the
-     * count text from this field.
+     * Set when a field gains focus and reset to null after each save; clearFocus uses it to make
+     * that field give up focus.
      */
     private EditText currentFocusedEditText;
     /**
@@ -61,15 +61,14 @@
         etCishu.setText(String.valueOf(model.getSelectedNum()));
 
         etCishu.setOnFocusChangeListener((v, hasFocus) -> {
+            int position = helper.getAdapterPosition();
             if (hasFocus) {
                 // 获得焦点时记录当前EditText和位置
                 currentFocusedEditText = etCishu;
-                currentFocusedPosition = helper.getAdapterPosition();
-            } else {
+                currentFocusedPosition = position;
+            } else if (currentFocusedPosition != -1 && currentFocusedPosition == position) {
                 // 失去焦点时执行保存操作
-                if (currentFocusedPosition == helper.getAdapterPosition()) {
-                    saveItemCount(helper.getAdapterPosition(), model);
-                }
+                saveItemCount(position, model, etCishu.getText());
             }
         });
 
@@ -88,20 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String text = s.toString().trim();
-                    // 允许空输入但自动设为0
-                    if (text.isEmpty()) {
-                        // An empty field stores "0", so clearing the text gives the item the count
-                        // "0" rather than an empty string.
-                        text = "0";
-                    }
-                    // 更新数据模型
-                    model.setSelectedNum(text);
-                } catch (NumberFormatException e) {
-                    // 输入非数字时设置为0
-                    model.setSelectedNum("0");
-                }
+                // 更新数据模型
+                model.setSelectedNum(normalizeCount(s));
             }
         };
         etCishu.addTextChangedListener(textWatcher);
@@ -112,28 +99,28 @@
     /**
      * 保存数量
      */
-    private void saveItemCount(int position, SelectGoodEntity.DataDTO.GoodsListDTO model) {
-        try {
-            // 获取EditText中的数量
-            String countStr = currentFocusedEditText.getText().toString().trim();
-            // 更新数据模型
-            model.setSelectedNum(countStr);
-            // 可选通知回调接口
-            if (focusChangeListener != null) {
-                focusChangeListener.onEditTextFocusLost(position, model.getId(), countStr);
-            }
-        } catch (NumberFormatException e) {
-            // 输入格式无效时恢复默认值
-            currentFocusedEditText.setText("0");
-            model.setSelectedNum("0");
-            // 可选通知回调接口
-            if (focusChangeListener != null) {
-                focusChangeListener.onEditTextFocusLost(position, model.getId(), "0");
-            }
+    private void saveItemCount(int position, SelectGoodEntity.DataDTO.GoodsListDTO model, CharSequence text) {
+        // 获取EditText中的数量
+        String countStr = normalizeCount(text);
+        // 更新数据模型
+        model.setSelectedNum(countStr);
+        // 可选通知回调接口
+        if (focusChangeListener != null) {
+            focusChangeListener.onEditTextFocusLost(position, model.getId(), countStr);
         }
         // 重置焦点状态
         currentFocusedEditText = null;
         currentFocusedPosition = -1;
+    }
+
+    /**
+     * Trims the field text. An empty field counts as "0", so clearing the text gives the item the
+     * count "0" rather than an empty string, both while typing and when focus is lost.
+     */
+    private static String normalizeCount(CharSequence text) {
+        String countStr = text.toString().trim();
+        // 允许空输入但自动设为0
+        return countStr.isEmpty() ? "0" : countStr;
     }
 
 
